The daily inspection PDF ends right after the third photo section, "三、点检结束". A printed form like this normally goes round for signatures: the inspector signs it, then it is reviewed and countersigned. Today there is nowhere on the page to do that, so people sign in the margin or on the footer.

Add a sign-off area after the photo sections. It should have one box each for the inspector, the reviewer and the person in charge, and each box needs room for a handwritten signature and a date. Print the inspector's name in their box for reference. The area must never be split from its heading across a page break.

The build currently runs masthead, info table, then drawSections, then drawFooter and endPage. drawSections always finishes with the third heading and either a big photo or a placeholder line. There is no closing block. Whatever y is after the last section is simply where the content stops, and the last page's footer goes on FOOT_Y.

For a form that is handed to a supervisor, this is a real gap. The record identifies the inspector, and the masthead carries the number and the issue time, but nothing on paper attests that anyone checked the photos. That gap belongs to this renderer and to nothing else, so the fix belongs here.

I want one more section, "四、签字确认", drawn through the same section heading helper as the first three so it looks like part of the document. Under it goes a single row of three equal boxes spanning the content width. Each box has a bold role label at the top, a stroked signature line across its middle, and a "日期" label at the bottom followed by a short line to write on. The role labels live in a small static array and the box height in a constant. Both sit next to ROW_H and GAP, so the layout numbers stay in one place.

I considered reusing the info table loop, since it already draws bordered cells with bold labels. But that loop wraps values and sizes each row by text lines, and it has two label/value columns. A signature box has no value to wrap, and it needs a fixed writing height, so a dedicated loop is simpler.

Page breaks are the part that needs care. The heading helper checks fits(52) and then, by its own comment, moves y down by 43. If I only relied on that check, the heading could land at the very bottom of a page while the boxes checked afterwards jump to the next one. That would leave an orphaned "四、签字确认" line. So the new method checks fits(43 + SIGN_H) first and calls continuation if that fails. After that the heading's own check always passes, because SIGN_H is well over 9, and heading and boxes stay together. On a new page, continuation already draws the "日常点检单（续）" header and leaves y at 48. The comment on continuation, which still says page breaks only happen in the middle of a photo section, now needs to mention the sign-off as well.

The box height is 84. Inside a box, the role label baseline is top + 17 and the pre-printed name top + 32. The signature line is at top + 50, and the date baseline and its line are at top + 74. That leaves roughly 18 points of clear space above the signature line for a pen stroke, and a gap between the signature and the date. The column width is CW / 3, about 175 points. That comfortably fits a five-character bold label at 10 pt, and leaves a long enough date line after the "日期" label. The date line starts 6 points after the measured label width.

The inspector's name comes from record.person through Ui.yn, the same way the info table reads it. It is drawn in grey at 9 pt and clipped to the box width minus the 8-point insets, so a long name cannot run into the next box. I leave out personNo here. The info table already shows it next to the name, and the box is only a reference for matching the signature. I don't add a null guard on record. drawSections dereferences record unconditionally just before this, so the sign-off is only reached with a record present.

The other two boxes stay blank apart from their labels and lines. I also don't pre-fill any date. The inspection date is already in the info table, and the sign date is usually a different day.

Take a concrete case: a record whose end photo's block starts at y = 390. bigPhoto's fits(340) gives 730, which passes, so it draws, and y ends at 390 + 318 + 16 = 724. Today the document stops there, and because the start photo alone already carries page 1 past y = 390, this is page 2 or later, so its footer shows a page label. With the new block, fits(127) gives 724 + 127 = 851 > 730, so continuation opens the next page. The previous page gets its footer first. The heading is drawn from y 48, the boxes start at 91, and y ends at 191. The new page's footer also shows its "第 N 页" label, because pageNo is above 1.

In the other extreme, a record with no photos draws three placeholder lines and ends high on page 1. The sign-off then fits directly below them, and the page count stays at one.

The call goes in run between drawSections and drawFooter. That way the footer is still drawn before endPage, as the existing comment there requires. The caller in the activity still gets a byte array from build. The only visible difference is the extra block, and in some cases one more page. The file header comment and the class javadoc both describe the document as ending with the three photo sections, so I update both to mention the sign-off block.

To test this, I'd render records with zero, one, two and several photos. For each, I'd check that the last page contains the "四、签字确认" heading, all three role labels and the inspector's name. I'd also pick a record whose final big photo ends near BODY_BOTTOM, as in the 724 example, and confirm two things. The heading and the boxes appear together on the new page, after the continuation header. And the previous page carries a footer and no stray heading.

@@ -1,6 +1,7 @@
 /*
  * Renders one record into an A4 PDF in memory and returns its bytes. run sets up the paints, opens
- * the first page, then draws the masthead, the info table and the three photo sections in order.
+ * the first page, then draws the masthead, the info table, the three photo sections and the
+ * sign-off block in order.
  * Each step reads and advances the shared vertical cursor y. Any block that would pass BODY_BOTTOM
  * calls continuation, which footers and finishes the current page and opens the next one. The page
  * state (canvas, currentPage, pageOpen, footDrawn, pageNo) is never reset, so each build uses a
@@ -36,6 +37,8 @@
  *  - photos[n-1]   终点照 -> "三、点检结束"
  *  - 只有 1 张：起点和终点是同一张，不往中途放
  *  - 只有 2 张：起点和终点占完，中途是空的
+ *
+ * 三段照片之后是“四、签字确认”：点检人 / 复核人 / 负责人三格，留手写签字线和日期线。
  */
 class DjPdf {
 
@@ -55,6 +58,10 @@
     private static final float ROW_H = 26;   // 信息框基准行高
     private static final int COLS = 3;       // 中途照片网格列数
     private static final float GAP = 8;
+    /** 签字确认格的高度：角色名、预印姓名、签字线、日期线 */
+    private static final float SIGN_H = 84;
+    /** 签字确认格，从左到右；第一格预印点检人姓名 */
+    private static final String[] SIGN_ROLES = {"点检人签字", "复核人签字", "负责人签字"};
 
     private Context ctx;
     private PdfDocument doc;
@@ -107,6 +114,7 @@
         drawMasthead();
         drawInfoTable();
         drawSections();
+        drawSignOff();
         // The footer has to be drawn before endPage. drawFooter returns early once pageOpen is
         // false, so swapping these would leave the last page without a footer.
         drawFooter();
@@ -385,6 +393,39 @@
         else placeholder("—");
     }
 
+    // ===================== 签字确认 =====================
+
+    /**
+     * Sign-off block after the third photo section: a heading, then one row of boxes, one per
+     * entry in SIGN_ROLES, each with a bold role label, a signature line and a date line. The
+     * inspector's name is pre-printed small in the first box so the signature can be checked
+     * against it; every other box stays blank for the pen.
+     */
+    private void drawSignOff() {
+        // The heading advances y by 43, so heading and boxes are checked together. Otherwise the
+        // heading could stay at the bottom of one page while its boxes move to the next.
+        if (!fits(43 + SIGN_H)) continuation();
+        sectionHead("四、签字确认");
+        float colW = CW / SIGN_ROLES.length;
+        float top = y;
+        float dateY = top + SIGN_H - 10;
+        for (int c = 0; c < SIGN_ROLES.length; c++) {
+            float x = ML + c * colW;
+            canvas.drawRect(x, top, x + colW, top + SIGN_H, box);
+            text(SIGN_ROLES[c], 10f, true, x + 8, top + 17);
+            // 签字横线：留给手写，不预填
+            canvas.drawLine(x + 8, top + 50, x + colW - 8, top + 50, box);
+            // 日期：标签后面跟一条短横线
+            textGrey("日期", 9f, false, x + 8, dateY, 0xFF5C6B7E);
+            float dx = x + 8 + width("日期", 9f, false) + 6;
+            canvas.drawLine(dx, dateY, x + colW - 8, dateY, box);
+        }
+        // 第一格预印点检人姓名，签字时对照；超宽就截断，不压到隔壁格
+        String who = Ui.yn(record.person);
+        textGrey(clip(who, colW - 16, 9f), 9f, false, ML + 8, top + 32, 0xFF5C6B7E);
+        y = top + SIGN_H + 16;
+    }
+
     private static String descOf(ArrayList<String> descs, int i) {
         // The description list may be shorter than the photo list. A missing or null entry gives
         // "", and values are trimmed.
@@ -410,7 +451,7 @@
         y += 12;
     }
 
-    /** 跨页续接头：发生在某一段照片中途要翻页的时候 */
+    /** 跨页续接头：某一段照片中途或签字确认放不下要翻页的时候 */
     private void continuation() {
         // newPage footers and finishes the previous page first. The header baseline then falls at
         // 34, and y ends at 48.
